The photo-source tests each tap one grid position: the second Facebook photo and the first Instagram photo. Nothing checks that the other position stores its own image. A grid that saved the same photo whatever was tapped could still pass one of them. Add cases that tap the other position for each source and expect that position's photo to be stored as the art.

Each test writes two fixture PNGs of different colours into the web fixture's data folder. It walks through sign-in to the grid, taps one adapter position and compares the bytes the cache resolves as the song's art with the file it expects. The Facebook test taps position 1 and expects city.png, written with colour 0x0033AA. The Instagram test taps position 0 and expects a.png, written with colour 0x22AA44. Each source is checked at only one position. So a grid whose click handler ignored its position, and always took the first or always the last photo, could still pass one of the two tests. The byte comparison is strong, but it only proves the position-to-photo mapping for one spot per source.

The gap is best closed with two more test methods that use the same fixture photos and tap the other position. For Facebook, tapping 0 should store beach.png (0xFFCC00). For Instagram, tapping 1 should store b.png (0xAA2244). Today, tapping Facebook position 1 is checked against the city.png bytes and position 0 is never checked. With the new case, a handler that always picks city.png fails because the bytes differ from beach.png. Together the two tests for each source show that the two positions give two different stored images. I don't fold both taps into one method. After the first tap the grid finishes and the art is stored, so a second tap would need a second trip through the tag editor and sign-in. A separate method gets a fresh host, a fresh fixture and a new album name from setUp, so the art cannot leak between taps.

The ordering in the grid is what the existing comments already assume: city.png at 1 and a.png at 0. With only two photos per source, beach.png at 0 and b.png at 1 follow from that, so the new cases add no new assumption about order. The fixture photos must be written with exactly the same paths and colours as in the existing tests. That way a difference in the result comes only from the tapped position. Each new case keeps the same sign-in status assertion as its sibling, so the Facebook and Instagram prefs are checked on every path. The Instagram case also repeats the check that the final screen is InstagramPhotos.

Both helpers, photos and tap, are used as they are. Position 1 is already tapped in the Facebook test, so the 320 by 470 layout clearly creates a holder there. Position 0 is tapped in the Instagram test, so both positions are laid out for either source. Each case still waits for the grid to finish before it reads the art, as the existing ones do.

I place the Facebook variant directly after the Facebook test and the Instagram variant at the end of the class, after its sibling, so each pair reads together. No existing check changes or loosens.

@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void theOtherFacebookPhotoIsStoredWhenItsPositionIsTapped() throws Exception {
+        // The same two photos as above, but position 0 is tapped, so beach.png must be stored.
+        // Together with the test above this shows that each position stores its own photo.
+        File wanted = WebServicesFixture.png(new File(web.data, "facebook/beach.png"), 16, 0xFFCC00);
+        WebServicesFixture.png(new File(web.data, "facebook/city.png"), 16, 0x0033AA);
+        Activity grid = photos(R.id.facebook, FacebookLoginActivity.class);
+        assertTrue(AppPrefs.getFacebookStatus(host));
+        tap(grid, 0);
+        waitFor(() -> grid.isFinishing());
+        assertArrayEquals(Files.readAllBytes(wanted.toPath()), art());
+    }
+
+    @Test
     public void anInstagramPhotoBecomesTheAlbumArt() throws Exception {
         // Position 0 is expected to show a.png, the photo tapped below.
         File wanted = WebServicesFixture.png(new File(web.data, "instagram/a.png"), 16, 0x22AA44);
@@ -162,4 +175,17 @@
         waitFor(() -> grid.isFinishing());
         assertArrayEquals(Files.readAllBytes(wanted.toPath()), art());
     }
+
+    @Test
+    public void theOtherInstagramPhotoIsStoredWhenItsPositionIsTapped() throws Exception {
+        // The same two photos as above, but position 1 is tapped, so b.png must be stored.
+        WebServicesFixture.png(new File(web.data, "instagram/a.png"), 16, 0x22AA44);
+        File wanted = WebServicesFixture.png(new File(web.data, "instagram/b.png"), 16, 0xAA2244);
+        Activity grid = photos(R.id.instagram, InstagramLoginActivity.class);
+        assertTrue(AppPrefs.getInstagramStatus(host));
+        assertEquals(InstagramPhotos.class, grid.getClass());
+        tap(grid, 1);
+        waitFor(() -> grid.isFinishing());
+        assertArrayEquals(Files.readAllBytes(wanted.toPath()), art());
+    }
 }
